The engine cannot tell whether an on-screen keyboard session is open without calling one of the IME accessors. Those accessors either act on the session or return an ambiguous default. Add a side-effect-free way for the engine to ask whether a keyboard session is currently active.

Today GaIME.instance is the only record of a keyboard session. IME_OPEN replaces it and IME_CLOSE detaches it and sets it to null. From the engine's side, though, the only way to find out whether a session exists is to call something like IME_UPDATE, IME_GetCursor or IME_GETTEXT and read the result. IME_UPDATE returns false both when no session exists and, probably, when the session's own update reports nothing new. A test elsewhere shows it returning true for a live session, so false is not a reliable "closed" signal. IME_GetCursor returning -1 only works if the session itself never reports -1, which still has to be checked in GaIME. Calling update just to probe also advances the session, which is a side effect the caller may not want.

The cleanest answer is a dedicated query that reads the same field the accessors already test: true when GaIME.instance is non-null, false otherwise. I considered exposing a state query on GaIME itself. That would need a method GaIME may not have. It would also miss the real question, which is whether this bridge holds a session at all. That question is answered entirely by the state this class manages. I also considered returning a status code from IME_UPDATE, but that would change a return value that callers already rely on.

For examples: right after IME_OPEN(mode, bytes, len), the new query returns true. After IME_CLOSE it returns false. A second IME_CLOSE leaves it false. Before any IME_OPEN it is false. During IME_OPEN, the previous session is detached before the new one is created, so a caller on another thread could briefly see false while a reopen is in progress. That is the same window the existing accessors already have, and reopening is by design a replacement. The class header names GaIME.instance as the single piece of managed state and explains the IME call order, so it should mention the new query too. A test should pin down the true/false sequence across open, close and a double close.

@@ -5,6 +5,7 @@
  * a singleton or to static members, so behavior and limits live in those helpers. The one piece of
  * state managed here is GaIME.instance, the single active keyboard session. IME_OPEN must come
  * first: until it runs, and after IME_CLOSE, the other IME calls return a default or do nothing.
+ * IME_ISOPEN lets the engine ask whether a session is active without touching the session.
  */
 package com.syranor.EngineV4s;
 
@@ -145,6 +146,15 @@
 	}
 
 	/**
+	 * Reports whether a keyboard session is open, that is whether IME_OPEN has run since the last
+	 * IME_CLOSE. Unlike IME_UPDATE or IME_GetCursor it never calls into the session, so the engine
+	 * can ask at any time without side effects and without inferring it from a default value.
+	 */
+	public static boolean IME_ISOPEN() {
+		return (GaIME.instance != null);
+	}
+
+	/**
 	 * Writes ms straight into the static field with no range check, so zero or negative values
 	 * pass through unchanged.
 	 */
